The IP address row on the main list shows IPv6 addresses with an interface zone suffix glued on, such as "fe80::1%wlan0". That suffix only names the local interface and is not part of the address. The row should show the bare address; IPv4 entries should stay as they are.

getIPAddress goes through every interface that is up and not loopback. For each of its addresses it adds the result of address.getHostAddress() to the list, then joins the list with ", ". For an Inet6Address with a scope, getHostAddress() puts the zone after a '%'. A link-local address on the Wi-Fi interface therefore comes out as "fe80::a00:27ff:fe4e:66a1%wlan0". The zone is the interface the address belongs to. It helps a socket pick a route, but it adds nothing for someone reading the address off a device-info screen. Nearly every connected device has such a link-local address, so the noise shows up almost always.

I plan to strip everything from the first '%' onward in a small private helper and use it wherever an address is turned into text. I considered checking for Inet6Address and rebuilding an unscoped address from getAddress() through InetAddress.getByAddress. That call declares UnknownHostException, so it would need another catch inside a loop that today only handles SocketException, and the result is the same text. Cutting the string is simpler. It is also safe, because '%' can only mark the zone in that form, and IPv4 text never contains it.

Examples: under the present lines, an interface with 192.168.1.23 and fe80::1%wlan0 gives "192.168.1.23, fe80::1%wlan0". Under the new lines it gives "192.168.1.23, fe80::1". A global IPv6 address without a scope, such as "2001:db8::5", has no '%' and passes through unchanged.

Everything else in the method stays as it is: the interface filter, the enumeration order, the ", " separator, the null on SocketException and the empty string when nothing matches. Duplicates are kept, so the same link-local address on two interfaces appears twice, just as before when only the zone part differed. I update the method's comment so it no longer implies the raw host text is used. A test should pin down that a scoped IPv6 address loses its suffix and that an IPv4 address comes through untouched.

@@ -164,13 +164,14 @@
      * Every address of the network interfaces that are up and not loopback, comma-separated.
      */
     public static String getIPAddress(Context context) {
-        // Collects IPv4 and IPv6 addresses alike, in the order the interfaces are enumerated.
+        // Collects IPv4 and IPv6 addresses alike, in the order the interfaces are enumerated,
+        // with any IPv6 zone suffix such as "%wlan0" left out.
         List<String> addresses = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (networkInterface.isUp() && !networkInterface.isLoopback()) {
                     for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                        addresses.add(address.getHostAddress());
+                        addresses.add(getDisplayAddress(address));
                     }
                 }
             }
@@ -183,6 +184,16 @@
         return TextUtils.join(", ", addresses);
     }
 
+    /**
+     * The textual form of an address without its IPv6 zone, so "fe80::1%wlan0" gives "fe80::1".
+     * IPv4 addresses and unscoped IPv6 addresses never contain '%' and come back unchanged.
+     */
+    private static String getDisplayAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
